The icon row can show only one piece of text between its two icons. A row that needs a short value at its end, such as a count or a size, has to join that value into the main label. There it shares the label's color and line limit, and it can be cut off when the label is long.

Let a row optionally show a short second text between the main text and the trailing icon. It should have its own color, use the main text's style and stay on one line. Rows built the way they are today must look the same and need no changes.

The row takes one `text`, one `textColor` and one `maxLines`, with an optional icon on each side. The header comment describes the same thing: one node holding a leading icon, a text and a trailing icon. A caller who wants a label and a small value in the same row has nowhere to put the value except inside `text`. That is the gap I want to close, and it belongs to this class because the class decides which children the row gets and in what order.

Take a row with `text` set to "Documents" and a count of 12. Under the present constructor the caller has to pass something like "Documents 12". The whole string then gets a single `textColor`, and `maxLines` applies to label and count together. With a long label, the count is at the end of the string, so it is the first thing to be lost when the text does not fit. The value that should stay readable is the one most at risk.

With the new property the same row passes "Documents" as `text` and "12" as `trailingText`. The second call to `u0.z4_2.b` receives "12", its own `trailingTextColor` and a line limit of 1. The label keeps its own call, with `textColor` and `maxLines` as before. The two strings become two children of the row, so shortening the label no longer eats into the count.

The position matters for the layout. The header says that the text has weight 1 without fill and gets the space that the icons leave. I give the trailing text no weight, so it should be sized on its own content, like an icon, and the label should get what remains after it. I considered giving both texts a weight, but that would split the width between them by ratio. A two-digit count would then reserve far more room than it needs while the label was being cut.

The cost of that choice is that a very long trailing text can squeeze the label, and probably the trailing icon after it. I accept this because the property is meant for something short, and the KDoc on the class now says so. A width cap would need a new dimension, and nothing here suggests a sensible value for one. Fixing the line limit at 1 at least prevents the second text from making the row taller by wrapping.

Because the label's weight does not fill, a short label does not push the trailing text to the far edge. "12" sits directly after "Documents", separated only by the two paddings. The trailing icon follows the label in the same way under the weight that the header describes, so the new child fits the existing arrangement. Aligning everything to the end would change how current rows look, and that is not wanted here.

The style needs no new input. `state0` is already read from `u0.b5.b` just before the label is emitted, and it can serve both calls. Sharing it keeps the two texts in the same typography, so color is the only visual difference a caller chooses. For the remaining arguments I repeat the fixed literals of the label's call, including the closing 48 and 55288. The same set of arguments is supplied by hand in both calls, so those numbers should stay identical.

The composer calls need the same care as the children. The class KDoc states that a null icon adds no child but still calls `W` and the later `q(false)`, so the call pattern does not depend on the value. The trailing text follows that rule. When it is present, the branch calls `W` with -1197560218, which is a new key. When it is null, the branch calls `W` with -1201565064. Both paths then reach the same `q(false)`. Without this, a value that appears or disappears between two runs could disturb the children after it.

The constructor is where compatibility can break. Default values appended after `onTrailingClick` would look simplest, but then `onTrailingClick` would no longer be the last parameter, and a caller that passes it as a trailing lambda would stop compiling. Defaults placed before it would shift the positional arguments instead. So I put the two properties after `maxLines` in the primary constructor, in visual order, and add a secondary constructor with exactly the nine parameters accepted today.

The secondary constructor delegates with `trailingText = null` and `trailingTextColor = textColor`. The color has no effect while the text is null, but the property needs a value, and the label's color is the natural neutral choice. The two constructors take nine and eleven arguments, so a call cannot be ambiguous between them. Nine-argument callers, positional or with a trailing lambda, resolve to the same parameter list as before.

For such a caller, `trailingText` is null and no second text is emitted. The only difference at run time is one additional `W` and `q(false)` pair between the label and the trailing icon. That pair contains no child, so the row's appearance should not change. I treat only null as absent. An empty string still adds an empty child with its paddings, which is the caller's explicit choice, and the label does not treat an empty string specially either.

The comments have to move with the behavior. The header lists the children and says who leaves space for the text, so it must mention the trailing text in both sentences. The KDoc speaks only of a null icon, and the rule now covers a null trailing text as well. The comment above the label's call should say that the style serves both texts and that `maxLines` goes only to the label, since a reader could otherwise expect the limit to govern both.

A test should build a row with the nine-argument constructor and check that it has the same children as today. A second case should pass "Documents", "12" and two different colors, then check the order of label, trailing text and trailing icon and the color of each text. A third should use a label too long for the row with `maxLines` at 1 and confirm that "12" is still shown in full. The last should switch `trailingText` between null and "12" across recompositions and check that the trailing icon stays in place and still responds to clicks.

@@ -1,17 +1,20 @@
 /*
- * Emits one layout node holding an optional leading icon, a text and an optional trailing icon,
- * all read from constructor properties each time invoke runs. The node receives its measure
- * policy, the composer's locals and its padded modifier before any child is added. The text has
- * layout weight 1 without fill, so it gets the space the icons leave. Only the trailing icon
- * receives an enabled flag and a click callback.
+ * Emits one layout node holding an optional leading icon, a text, an optional trailing text and an
+ * optional trailing icon, all read from constructor properties each time invoke runs. The node
+ * receives its measure policy, the composer's locals and its padded modifier before any child is
+ * added. The text has layout weight 1 without fill, so it gets the space the icons and the trailing
+ * text leave. Only the trailing icon receives an enabled flag and a click callback.
  */
 package app.compose5
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 
 /**
- * A null icon adds no child, but its branch still calls W and the later q(false), so the call
- * pattern is the same either way.
+ * A null icon or a null trailing text adds no child, but its branch still calls W and the later
+ * q(false), so the call pattern is the same either way.
+ *
+ * The trailing text sits between the text and the trailing icon and is meant for something short,
+ * such as a count or a size. It stays on one line, while maxLines limits only the main text.
  */
 class IconTextRowContent(
     val leadingIcon: y1.c_2?,
@@ -19,11 +22,38 @@
     val text: String,
     val textColor: Long,
     val maxLines: Int,
+    val trailingText: String?,
+    val trailingTextColor: Long,
     val trailingIcon: y1.c_2?,
     val trailingIconEnabled: Boolean,
     val trailingIconTint: Long,
     val onTrailingClick: Function0<Unit>,
 ) : Function2<a1.s_2, Int, Unit> {
+
+    /** Builds the row without a trailing text. */
+    constructor(
+        leadingIcon: y1.c_2?,
+        leadingIconTint: Long,
+        text: String,
+        textColor: Long,
+        maxLines: Int,
+        trailingIcon: y1.c_2?,
+        trailingIconEnabled: Boolean,
+        trailingIconTint: Long,
+        onTrailingClick: Function0<Unit>,
+    ) : this(
+        leadingIcon = leadingIcon,
+        leadingIconTint = leadingIconTint,
+        text = text,
+        textColor = textColor,
+        maxLines = maxLines,
+        trailingText = null,
+        trailingTextColor = textColor,
+        trailingIcon = trailingIcon,
+        trailingIconEnabled = trailingIconEnabled,
+        trailingIconTint = trailingIconTint,
+        onTrailingClick = onTrailingClick,
+    )
 
     override fun invoke(composer: a1.s_2, p: Int) {
         // N gets the low bit of p and whether p's two low bits differ from 2; for p = 2 the second
@@ -96,8 +126,9 @@
                 10,
             )
             val state0 = (composer.k(u0.b5.b) as u0.a5_2).j
-            // maxLines is forwarded unchanged; apart from the color and the style read from
-            // u0.b5.b, every other argument is a fixed literal.
+            // The style read from u0.b5.b serves both texts. maxLines is forwarded unchanged, and
+            // only to this one; apart from the color and that style, every other argument is a
+            // fixed literal.
             u0.z4_2.b(
                 text,
                 textModifier,
@@ -118,6 +149,43 @@
                 48,
                 55288,
             )
+            // No weight here, so the trailing text is sized on its own content and the main text
+            // gets what is left.
+            val shortText = trailingText
+            if (shortText != null) {
+                composer.W(-1197560218)
+                // Same literals as for the main text, except that the line limit is always 1.
+                u0.z4_2.b(
+                    shortText,
+                    androidx.compose.foundation.layout.a_2.q(
+                        modifierCompanion,
+                        MetaConnectCallbacks.textStartPadding,
+                        0.0f,
+                        MetaConnectCallbacks.textEndPadding,
+                        0.0f,
+                        10,
+                    ),
+                    trailingTextColor,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    2,
+                    false,
+                    1,
+                    0,
+                    null,
+                    state0,
+                    composer,
+                    0,
+                    48,
+                    55288,
+                )
+            } else {
+                composer.W(-1201565064)
+            }
+            composer.q(false)
             val painter2 = trailingIcon
             if (painter2 != null) {
                 composer.W(-1197102335)
